When a DispatchLambda of kind 2 is invoked, the owner callback does not get its changed flags the way every other target does. The other four branches set bit 1 on the captured flags and then pass the result through BaseState.changedFlags. The kind-2 branch passes the captured flags through BaseState.changedFlags first and sets bit 1 afterwards. The callback can therefore see different flags from the ones the other targets would see for the same captured value. All five targets should receive flags derived in the same way, and the branches should not be able to drift apart again.

invoke ignores the changed flags it receives, apart from casting them to Integer. It works from the flags captured in the field, which it copies into the local newFlags before the switch. Four branches then build the value they pass on as BaseState.changedFlags(newFlags | 1): case 0 for Dialogs.show, case 1 for ColorMatrices.render, case 3 for CoroutineUtils.launch, and the default branch for ExportHelper.export. Case 2, which calls apply on the owner callback, builds it as BaseState.changedFlags(newFlags) | 1 instead. A comment even points this out ("Unlike the other branches, 1 is ORed in after BaseState.changedFlags instead of into its argument"). It records the difference but gives no reason for it.

The two orders agree only if BaseState.changedFlags leaves bit 1 alone, passing it through untouched and letting nothing else depend on it. Nothing in this class promises that. A helper that turns captured flags into flags for a recomposed call is probably there precisely to remap bits, so I treat the case-2 order as the defect. Nothing about kind 2 needs different handling. It can be built by the same general constructor as the others and reads the same flags field, and its target has the same shape as the others, taking a composer and an int last. The "force" bit has to be in the input so the helper can treat it as part of the flags it rewrites. Setting it on the output only patches a result the helper has already computed without it.

Take a captured value of 0. Today cases 0, 1 and 3 and the default branch pass BaseState.changedFlags(1), while case 2 passes BaseState.changedFlags(0) | 1. If the helper maps a clear bit 1 to something other than a set bit 1 with the other bits unchanged, kind 2 gets a different number. With a captured value of 1 the inputs coincide. The other branches pass BaseState.changedFlags(1) and case 2 passes BaseState.changedFlags(1) | 1, which still differs whenever the helper's result for 1 has bit 1 clear. After the change every branch passes BaseState.changedFlags(1) in both examples.

I could correct the one expression in case 2 and leave the rest alone. But that inconsistency only arose because each branch repeats the derivation, and the repetition is what let one branch diverge. The derivation depends only on this.flags, which is the same for every branch. So I compute it once before the switch, as BaseState.changedFlags(this.flags | 1), store it in newFlags, and have every branch pass newFlags straight through. Then no branch can diverge again.

I keep the name newFlags, since it already exists as the local every branch reads, and it now holds the finished value instead of the raw copy. The per-branch temporaries changedFlags2 and changedFlags3 go away, because case 2 and case 3 can pass newFlags directly. Cases 0 and 1 and the default branch already build their argument inline, so for them only the call argument changes.

Computing the value before the switch instead of inside each branch changes ordering only in a harmless way. The helper now runs before the casts on first, second, third, owner and the received changedFlags, not after them. If one of those casts fails, invoke still throws the same ClassCastException. The only difference is that the helper has already been called, and since it takes an int and returns an int it probably has no side effects to worry about. The received changedFlags argument is still cast in each branch exactly as before, and no target's arguments other than the flags change. The comment on case 2 about second and third going through uncast stays true and stays.

The case-2 comment describing the odd ordering becomes false, so it goes. The doc comment on the flags field says invoke uses the captured flags rather than the received ones. That remains true, and I extend it to say every target gets them with bit 1 set before BaseState.changedFlags. A short comment at the computation says the same, so the reason for hoisting it is clear to the next reader.

Callers of the three constructors are unaffected, because the fields, their meaning and the constructor signatures stay as they are. Only the int that reaches the owner callback's apply for kind 2 can change. That covers instances built by the kind-2 constructor and by the general constructor with kind 2. The other four targets get exactly what they got before, since BaseState.changedFlags(this.flags | 1) is the expression they already evaluated.

A test should build a kind-2 instance with a recording callback and a captured value such as 0. It should assert that apply receives BaseState.changedFlags(1), the same value a kind-1 instance with equal captured flags passes to ColorMatrices.render. It should also pin that the flags argument given to invoke has no effect, by passing two different Integers and seeing the same result. A second case with captured flags already containing bit 1 should show all kinds still agree.

That leaves seven places in the class. The field documentation, the single computation before the switch, and the flag arguments in the five branches. Cases 0 and 1 are close enough to be separate small regions. Case 2 loses its comment and temporary, case 3 loses its temporary, and the default branch loses its inline derivation.

@@ -19,7 +19,8 @@
 	public final Object third;
 	/**
 	 * The changed flags captured from the enclosing call; invoke uses these, not the flags it
-	 * receives.
+	 * receives. Every target gets them with bit 1 set before they go through
+	 * BaseState.changedFlags.
 	 */
 	public final int flags;
 
@@ -42,7 +43,8 @@
 		Object second = this.second;
 		Object third = this.third;
 		Unit unit = Unit.INSTANCE;
-		int newFlags = this.flags;
+		// Set bit 1 on the captured flags before BaseState.changedFlags, once for every branch.
+		int newFlags = BaseState.changedFlags(this.flags | 1);
 		Holder owner = this.owner;
 		Object first = this.first;
 		switch (kind) {
@@ -53,7 +55,7 @@
 				Callback callback = (Callback) owner;
 				Composer composer2 = (Composer) composer;
 				((Integer) changedFlags).getClass();
-				Dialogs.show(computable, modifier, actionScope, callback, composer2, BaseState.changedFlags(newFlags | 1));
+				Dialogs.show(computable, modifier, actionScope, callback, composer2, newFlags);
 				break;
 			case 1:
 				ColorFilter colorFilter = (ColorFilter) first;
@@ -62,18 +64,15 @@
 				Callback callback3 = (Callback) third;
 				Composer composer3 = (Composer) composer;
 				((Integer) changedFlags).getClass();
-				ColorMatrices.render(colorFilter, callback2, colorPalette, callback3, composer3, BaseState.changedFlags(newFlags | 1));
+				ColorMatrices.render(colorFilter, callback2, colorPalette, callback3, composer3, newFlags);
 				break;
 			case 2:
 				Callback callback4 = (Callback) owner;
 				StateHolder stateHolder = (StateHolder) first;
 				Composer composer4 = (Composer) composer;
 				((Integer) changedFlags).getClass();
-				// Unlike the other branches, 1 is ORed in after BaseState.changedFlags instead of
-				// into its argument.
-				int changedFlags2 = BaseState.changedFlags(newFlags) | 1;
 				// second and third go to the callback straight from the fields as plain Objects.
-				callback4.apply(stateHolder, this.second, this.third, composer4, changedFlags2);
+				callback4.apply(stateHolder, this.second, this.third, composer4, newFlags);
 				break;
 			case 3:
 				Boolean bool = (Boolean) first;
@@ -81,8 +80,7 @@
 				Action1 action = (Action1) owner;
 				Composer composer5 = (Composer) composer;
 				((Integer) changedFlags).getClass();
-				int changedFlags3 = BaseState.changedFlags(newFlags | 1);
-				CoroutineUtils.launch(bool, this.second, stateOwner, action, composer5, changedFlags3);
+				CoroutineUtils.launch(bool, this.second, stateOwner, action, composer5, newFlags);
 				break;
 			default:
 				ThemeContext themeContext = (ThemeContext) first;
@@ -91,7 +89,7 @@
 				Callback callback5 = (Callback) owner;
 				Composer composer6 = (Composer) composer;
 				((Integer) changedFlags).getClass();
-				ExportHelper.export(themeContext, contentSlot, slotSpec, callback5, composer6, BaseState.changedFlags(newFlags | 1));
+				ExportHelper.export(themeContext, contentSlot, slotSpec, callback5, composer6, newFlags);
 				break;
 		}
 		return unit;
